The defaults mask that decides which arguments are replaced is decoded twice, once in the mask constructor and once in copyWithDefaults. Each copy is a run of eight hand-written bit tests with raw literals from 1 to 0x80, and the totalCount test in the constructor is written the other way round from all the others. Nothing ties either run to the parameter order, so a slip in one would go unnoticed. The mask should have one readable meaning shared by both paths, with every current result unchanged for every mask.

The class takes a defaults mask in two places. The ten-argument constructor treats a set bit as "use the default": ALL for the filter, 0 for the two counts and an empty list for each of the five badge lists. The static copyWithDefaults treats a set bit as "keep the value from the given state" and passes the result through copy. In both, the bit for each parameter is written inline as a literal: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. The no-argument constructor adds a ninth literal, 0xFF, which only works because it happens to equal all eight of those bits ORed together.

This means the bit layout is stated three times and checked nowhere. If someone adds a field or reorders one, every literal in both runs has to be shifted by hand, and nothing in the code says which literal belongs to which field except its position in the argument list. The constructor also has an outlier. Every test there is written as `(defaultsMask & bit) != 0 ? default : argument`, except totalCount, which is written as `(defaultsMask & 4) == 0 ? totalCount : 0`. It means the same thing, but it makes the reader stop and work it out. A maintainer checking the two runs against each other has to invert that one in their head.

What I want is for the layout to be stated once, by name, and for each slot to be picked through one small rule. I give each parameter a named private constant in the same order as the constructor parameters, FILTER_BIT through ALL_MILESTONE_BIT, plus ALL_FIELDS for the full mask. I add a private static pick that returns its fallback when the bit is set in the mask and its value otherwise. The mask constructor and copyWithDefaults then differ only in what they pass as the fallback. The constructor passes the defaults. copyWithDefaults passes the state's current fields. That difference is the real difference in their contracts, and it becomes what the code shows, instead of being buried in eight ternaries apiece.

I keep pick private and static. It is called inside the explicit `this(...)` invocation, where only static members may be used. It needs two overloads. The generic one covers the filter and the lists. An int one covers the counts so they are not boxed. Java's overload resolution picks the int version in the first phase when both the fallback and the value are ints, so `pick(defaultsMask, UNLOCKED_COUNT_BIT, 0, unlockedCount)` never goes near the generic one. For the lists, the generic parameter is inferred as `List<BadgeEntity>` from `CollectionsKt.<BadgeEntity>emptyList()` and the argument. For the filter it is inferred as BadgeFilter even when the argument is a null literal routed in from the no-argument constructor.

I also considered one static method that resolves all eight values at once from a "base" state, for example a defaults state for the constructor and the given state for copyWithDefaults. It cannot feed a constructor call, because `this(...)` needs eight separate arguments. It would also have to build a throwaway defaults instance inside the constructor chain that builds defaults. A per-slot pick with named bits is smaller and fits both call sites as they already stand.

The null checks stay where they are. The constructor and copy each call `Intrinsics.checkNotNullParameter` directly. I do not fold them into a shared helper, because that check names the calling method in its exception text. Moving it would change which method a null is reported against. It is also a different concern from decoding the mask.

One behavioural detail changes in a way nobody can observe. The ternaries evaluated only the chosen branch. pick receives both the fallback and the value already evaluated. In the constructor, this means `CollectionsKt.emptyList()` is called even when the bit is clear. That call returns a shared empty instance and has no side effects, so nothing changes. In copyWithDefaults, the state's fields are now read even when the caller's argument wins. They are final field reads on a state that copy is about to be called on anyway. A null state still ends in a NullPointerException as before. The only difference is that it may now surface while the arguments are read rather than at the copy call.

The no-argument constructor switches from 0xFF to ALL_FIELDS. I define ALL_FIELDS as the literal 0xFF, with a comment saying it is every bit. That keeps the value plainly identical. It also keeps the existing comment true: all eight bits are set, so the nulls it passes are replaced before the null checks run.

Two worked examples show the results match. Take the mask constructor with filter STREAK, unlockedCount 5, totalCount 9, non-empty lists and mask 0x06. Today bit 2 is set, so unlockedCount becomes 0. For totalCount, `0x06 & 4` is 4, which is not zero, so the inverted test yields 0. Bit 1 is clear, so STREAK survives, and bits 8 to 0x80 are clear, so the lists are kept. With the new lines, pick sees UNLOCKED_COUNT_BIT and TOTAL_COUNT_BIT set and returns 0 for both. FILTER_BIT and the list bits are clear, so it returns the arguments. The state is STREAK, 0, 0, with the original lists, exactly as before.

The second example is copyWithDefaults with mask 0xFE and filter STREAK against a state whose filter is ALL. Today bit 1 is clear, so the filter comes from the argument. Every other bit is set, so everything else comes from the state. The new lines do the same: FILTER_BIT is clear, so pick returns STREAK, and for each other named bit it returns the state's field. The resulting copy differs only in its filter, which matches the comment already on the method. With mask 0 the two paths agree as well. Every argument is taken as given, and a null list argument still fails in the constructor's or copy's checks.

Several comments need to follow the new shape. The class header says both mask paths reach the full constructor. I add that they read the mask through the same named bits. The constructor's comment cites "1 for filter up to 0x80 for allMilestone". I restate that in terms of FILTER_BIT and ALL_MILESTONE_BIT, keeping the numbers so the example with 0x06 still reads correctly. The constants themselves get a short comment saying they follow parameter order and are shared by both paths. The Chinese one-line comments above the two mask methods stay as they are, because what they say is still accurate.

Nothing public changes. The signatures of both mask methods, copy, the getters and the no-argument constructor stay the same. The view model's `BadgeUiState()` still yields the all-defaults state. The screens still read the same getters. The new constants and both pick overloads are private, so there is nothing new for other code to depend on.

A test should pin the layout down from outside. For each single bit from 1 to 0x80, the mask constructor should reset exactly that one field to its default and leave the rest as passed. copyWithDefaults with that one bit clear and all others set should change exactly that field. Comparing with equals against states built through the full constructor covers all eight fields at once. A case with mask 0x04 and a non-zero totalCount specifically guards the slot that used to be written the other way round. Finally, `new BadgeUiState()` should equal a full-constructor state with ALL, 0, 0 and five empty lists.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the badge screen: the chosen filter, unlocked and total counts,
  * and five badge lists. The full constructor null-checks the filter and every list. The mask
  * constructor and copyWithDefaults both reach it, the first replacing flagged arguments with
- * defaults and the second with the values of an existing state. equals and hashCode cover all
+ * defaults and the second with the values of an existing state; both read the mask through the
+ * same named bits, one per parameter. equals and hashCode cover all
  * eight fields, so two snapshots with the same contents compare equal.
  */
 package app.badge;
@@ -35,6 +36,22 @@
     private final List<BadgeEntity> allWalkingTime;
     private final List<BadgeEntity> allStreak;
     private final List<BadgeEntity> allMilestone;
+
+    /*
+     * Bits of the defaults mask, one per constructor parameter in order. The mask constructor and
+     * copyWithDefaults both decode the mask through these, so they agree on which bit names which
+     * field.
+     */
+    private static final int FILTER_BIT = 0x01;
+    private static final int UNLOCKED_COUNT_BIT = 0x02;
+    private static final int TOTAL_COUNT_BIT = 0x04;
+    private static final int UNLOCKED_BADGES_BIT = 0x08;
+    private static final int IN_PROGRESS_BADGES_BIT = 0x10;
+    private static final int ALL_WALKING_TIME_BIT = 0x20;
+    private static final int ALL_STREAK_BIT = 0x40;
+    private static final int ALL_MILESTONE_BIT = 0x80;
+    /** Every bit above set, so every parameter is replaced. */
+    private static final int ALL_FIELDS = 0xFF;
 
     public BadgeUiState(BadgeFilter filter, int unlockedCount, int totalCount, List<BadgeEntity> unlockedBadges,
             List<BadgeEntity> inProgressBadges, List<BadgeEntity> allWalkingTime, List<BadgeEntity> allStreak,
@@ -60,25 +77,25 @@
     public BadgeUiState(BadgeFilter filter, int unlockedCount, int totalCount, List<BadgeEntity> unlockedBadges,
             List<BadgeEntity> inProgressBadges, List<BadgeEntity> allWalkingTime, List<BadgeEntity> allStreak,
             List<BadgeEntity> allMilestone, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order, 1 for filter up to 0x80 for allMilestone. For example a
-        // mask of 0x06 zeroes unlockedCount and totalCount and keeps every other argument. An
-        // argument whose bit is clear goes straight to the checks above, so a null there still
-        // throws. The marker is ignored.
-        this((defaultsMask & 1) != 0 ? BadgeFilter.ALL : filter,
-                (defaultsMask & 2) != 0 ? 0 : unlockedCount,
-                (defaultsMask & 4) == 0 ? totalCount : 0,
-                (defaultsMask & 8) != 0 ? CollectionsKt.<BadgeEntity>emptyList() : unlockedBadges,
-                (defaultsMask & 0x10) != 0 ? CollectionsKt.<BadgeEntity>emptyList() : inProgressBadges,
-                (defaultsMask & 0x20) != 0 ? CollectionsKt.<BadgeEntity>emptyList() : allWalkingTime,
-                (defaultsMask & 0x40) != 0 ? CollectionsKt.<BadgeEntity>emptyList() : allStreak,
-                (defaultsMask & 0x80) != 0 ? CollectionsKt.<BadgeEntity>emptyList() : allMilestone);
+        // Bits map to parameters in order, FILTER_BIT (1) up to ALL_MILESTONE_BIT (0x80). For
+        // example a mask of 0x06 zeroes unlockedCount and totalCount and keeps every other
+        // argument. An argument whose bit is clear goes straight to the checks above, so a null
+        // there still throws. The marker is ignored.
+        this(pick(defaultsMask, FILTER_BIT, BadgeFilter.ALL, filter),
+                pick(defaultsMask, UNLOCKED_COUNT_BIT, 0, unlockedCount),
+                pick(defaultsMask, TOTAL_COUNT_BIT, 0, totalCount),
+                pick(defaultsMask, UNLOCKED_BADGES_BIT, CollectionsKt.<BadgeEntity>emptyList(), unlockedBadges),
+                pick(defaultsMask, IN_PROGRESS_BADGES_BIT, CollectionsKt.<BadgeEntity>emptyList(), inProgressBadges),
+                pick(defaultsMask, ALL_WALKING_TIME_BIT, CollectionsKt.<BadgeEntity>emptyList(), allWalkingTime),
+                pick(defaultsMask, ALL_STREAK_BIT, CollectionsKt.<BadgeEntity>emptyList(), allStreak),
+                pick(defaultsMask, ALL_MILESTONE_BIT, CollectionsKt.<BadgeEntity>emptyList(), allMilestone));
     }
 
     /** Every field at its default, as the mask constructor gives it. */
     public BadgeUiState() {
-        // Mask 0xFF sets all eight bits, so the nulls passed here are all replaced before the null
+        // ALL_FIELDS sets all eight bits, so the nulls passed here are all replaced before the null
         // checks run.
-        this(null, 0, 0, null, null, null, null, null, 0xFF, null);
+        this(null, 0, 0, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     // defaultsMask 中置位的参数沿用 state 的当前值
@@ -86,17 +103,31 @@
             int totalCount, List<BadgeEntity> unlockedBadges, List<BadgeEntity> inProgressBadges,
             List<BadgeEntity> allWalkingTime, List<BadgeEntity> allStreak, List<BadgeEntity> allMilestone,
             int defaultsMask, Object marker) {
-        // Unlike the constructor's mask, a set bit keeps the field from state; for example mask
-        // 0xFE with filter STREAK yields a copy differing only in its filter. Whatever the mask,
-        // the result passes through copy and its null checks, and the marker is unused.
-        return state.copy((defaultsMask & 1) != 0 ? state.filter : filter,
-                (defaultsMask & 2) != 0 ? state.unlockedCount : unlockedCount,
-                (defaultsMask & 4) != 0 ? state.totalCount : totalCount,
-                (defaultsMask & 8) != 0 ? state.unlockedBadges : unlockedBadges,
-                (defaultsMask & 0x10) != 0 ? state.inProgressBadges : inProgressBadges,
-                (defaultsMask & 0x20) != 0 ? state.allWalkingTime : allWalkingTime,
-                (defaultsMask & 0x40) != 0 ? state.allStreak : allStreak,
-                (defaultsMask & 0x80) != 0 ? state.allMilestone : allMilestone);
+        // Same bits as the constructor's mask, but a set bit keeps the field from state instead of
+        // a default; for example mask 0xFE with filter STREAK yields a copy differing only in its
+        // filter. Whatever the mask, the result passes through copy and its null checks, and the
+        // marker is unused.
+        return state.copy(pick(defaultsMask, FILTER_BIT, state.filter, filter),
+                pick(defaultsMask, UNLOCKED_COUNT_BIT, state.unlockedCount, unlockedCount),
+                pick(defaultsMask, TOTAL_COUNT_BIT, state.totalCount, totalCount),
+                pick(defaultsMask, UNLOCKED_BADGES_BIT, state.unlockedBadges, unlockedBadges),
+                pick(defaultsMask, IN_PROGRESS_BADGES_BIT, state.inProgressBadges, inProgressBadges),
+                pick(defaultsMask, ALL_WALKING_TIME_BIT, state.allWalkingTime, allWalkingTime),
+                pick(defaultsMask, ALL_STREAK_BIT, state.allStreak, allStreak),
+                pick(defaultsMask, ALL_MILESTONE_BIT, state.allMilestone, allMilestone));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value. Both mask paths choose each
+     * parameter through this; they differ only in what they pass as the fallback.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /** The same choice for the counts, without boxing. */
+    private static int pick(int mask, int bit, int fallback, int value) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
